Once a file entity is created, neither its name nor its directory can be changed. It only has getters, and the private pcSet_ accessors that would report a change to the StateManager are never called. A file therefore cannot be renamed or moved without deleting it and creating a new one.

Please add a way to rename a file, to move it to another directory, and to do both in one step. These must follow the constructor's rules exactly: a null directory, or a null, empty or whitespace-only name, is rejected with the same exceptions and messages. A rejected change must leave the instance untouched. A change to a managed instance must reach its StateManager so it is persisted.

Today the class gives callers only two ways to touch its persistent state: the package-private constructor, and the getters getDir and getName. The constructor checks its arguments. A null directory throws NullPointerException with the message "null directory". A name that is null, or whose trimmed length is 0, throws NullPointerException with "null name". Only then does it assign _dir and _name. After construction nothing in the public surface can change either field. So a file entity is effectively frozen from the caller's side, even though it is a mutable, managed entity.

The class already holds the code that a mutation would need. pcSet_dir and pcSet_name exist as private static accessors. On an unmanaged instance they write the field directly. On a managed instance they hand the old and new values to settingObjectField or settingStringField, at the absolute index pcInheritedFieldCount + 0 or pcInheritedFieldCount + 1, and leave the assignment to the StateManager. Nothing calls either of them. This is the real gap: the persistence plumbing for writes is ready, but there is no entry point that uses it, so renaming or moving a file means building a new entity.

What I want is three small operations. Rename changes only the name. Move changes only the directory. A combined move-and-rename changes both. All three should go through pcSet_ rather than assigning the fields. Getters already route through pcGet_ for the same reason: a managed instance must tell its StateManager about the access, or here about the change, or the change is never flushed. Assigning _name directly on a managed instance would quietly update the Java object while the StateManager still believes the field is clean.

The validation must be the constructor's validation, word for word in effect. The constructor comment promises that an instance built there has both fields set. That promise is only worth something if no public path can later set a field to null or to a blank name. Rather than copy the two if statements into three more methods, I will pull them into two private static checks, one for the directory and one for the name. The constructor and the new operations will all call them. The exception type and the message texts stay exactly as they are, so existing callers of the constructor see no difference. For example, new PCFile(dir, "  ") still throws NullPointerException("null name").

I considered a different route. The mutators could assign the fields directly, mirroring the constructor's comment that direct assignment matches pcSet_ for a newly constructed instance. That reasoning only holds because a fresh instance has no StateManager. A rename can happen at any time in the instance's life, including while it is persistent and managed. So the mutators must use the pcSet_ accessors, and the constructor can keep its direct assignment with its existing comment intact.

The combined operation needs care about ordering. If it validated and set the directory first and then failed on the name, the instance would be left half-moved: the new directory with the old name. On a managed instance the directory change would already have been reported to the StateManager. So both arguments are checked before either setter runs. For example, moving with a valid directory and a null name throws "null name" and leaves _dir and _name exactly as they were. A caller could chain the single-field operations instead, but that cannot give the all-or-nothing behaviour, which is why the combined form is worth having.

A concrete unmanaged example follows. Take a file built with directory d1 and name "a.txt". Today there is no way to end up with "b.txt" on the same object. With the change, calling the rename with "b.txt" passes the name check. pcSet_name sees a null pcStateManager and assigns _name, so getName returns "b.txt". Calling the rename with "   " instead fails the check, because its trimmed length is 0. It throws NullPointerException("null name") before pcSet_name runs, so getName still returns "a.txt".

A managed example follows. When pcStateManager is attached, the rename calls settingStringField(this, 1, current _name, "b.txt", 0), since pcInheritedFieldCount stays 0 in this class. It does not assign the field itself. The StateManager is then responsible for recording the change and writing the new value back through pcReplaceField. A move on a managed instance likewise reaches settingObjectField with index 0. Because _dir is mapped lazily with persist cascade, handing the StateManager a new, not yet persistent directory lets the cascade persist it on flush, the same way it does when a new file is persisted with a new directory.

I am not adding a "same value, do nothing" shortcut. Comparing against the current directory would need getDir, which on a managed instance calls accessingField and may force the lazy reference to load only to decide whether to skip a write. Leaving the comparison to the StateManager keeps the operations cheap and predictable.

The getters and the pc* contract methods do not change. The field tables, the replace, provide and copy switches, the managed field count and the registration block all stay as they are. This is not a new persistent field, so the mapping and the stored columns are untouched. The entity uses field access through its annotations, so public setters named after the fields do not change how the provider maps it.

Some comments need to follow the code. The class header should say that renames and moves exist and go through the pcSet_ accessors. The constructor's Javadoc should say that the same rules guard the later changes. pcSet_dir's comment should say who now reaches it. pcSet_name, which has no comment today, should get a short one that matches the pattern of pcGet_name and points to the validation done by its callers.

Compatibility is straightforward. The only visible additions are new public methods. Everything that compiles today still compiles, the constructor's behaviour and messages are identical, and the protected constructor used by registration and pcNewInstance is untouched. The pcSet_ accessors remain private and keep their signatures.

A test should pin down the following. A rename and a move on an unmanaged instance change what getName and getDir return. Null, empty and whitespace-only names are rejected with "null name", and a null directory with "null directory", with the previous values unchanged afterwards. The combined operation with one bad argument changes neither field. A round trip through an EntityManager should show that a rename inside a transaction is flushed and visible after reloading. That last check proves the change went through the StateManager instead of only touching the Java object.

@@ -6,6 +6,10 @@
  * order after subtracting pcInheritedFieldCount. Getters go through the static pcGet_ accessors,
  * which tell an attached StateManager about the read and otherwise read the field directly. Status
  * queries delegate to the StateManager, or answer false or null when none is attached.
+ *
+ * A file can be renamed, moved to another directory, or both at once. These changes apply the
+ * constructor's argument rules and go through the pcSet_ accessors, so a managed instance reports
+ * them to its StateManager instead of having its fields overwritten behind its back.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -40,16 +44,13 @@
     /**
      * Rejects a null directory and a null, empty or whitespace-only name with
      * NullPointerException; for example a name of "  " trims to length 0 and is rejected, so an
-     * instance built here has both fields set.
+     * instance built here has both fields set. setName, setDir and moveTo apply the same rules,
+     * so neither field can later become null or blank through them.
      */
     PCFile(PCDirectory dir, String name) 
     {
-        if (dir == null) {
-            throw new NullPointerException("null directory");
-        }
-        if (name == null || name.trim().length() == 0) {
-            throw new NullPointerException("null name");
-        }
+        checkDir(dir);
+        checkName(name);
         // Assigning directly matches what pcSet_ would do, because a newly constructed instance
         // has no StateManager yet.
         _dir = dir; 
@@ -66,6 +67,61 @@
     public String getName() 
     {
         return pcGet_name(this);
+    }
+
+    /**
+     * Renames the file. The name must be non-null and must not trim to length 0, exactly as in
+     * the constructor; a rejected name throws NullPointerException("null name") and leaves the
+     * current name in place. On a managed instance the change is handed to the StateManager.
+     */
+    public void setName(String name)
+    {
+        checkName(name);
+        pcSet_name(this, name);
+    }
+
+    /**
+     * Moves the file to another directory, keeping its name. A null directory throws
+     * NullPointerException("null directory") and leaves the current directory in place. On a
+     * managed instance the change is handed to the StateManager.
+     */
+    public void setDir(PCDirectory dir)
+    {
+        checkDir(dir);
+        pcSet_dir(this, dir);
+    }
+
+    /**
+     * Moves and renames the file in one step. Both arguments are checked before either field is
+     * changed, so a bad directory or name throws and leaves the instance exactly as it was rather
+     * than half moved.
+     */
+    public void moveTo(PCDirectory dir, String name)
+    {
+        checkDir(dir);
+        checkName(name);
+        pcSet_dir(this, dir);
+        pcSet_name(this, name);
+    }
+
+    /**
+     * Shared by the constructor, setDir and moveTo.
+     */
+    private static void checkDir(PCDirectory dir)
+    {
+        if (dir == null) {
+            throw new NullPointerException("null directory");
+        }
+    }
+
+    /**
+     * Shared by the constructor, setName and moveTo; a whitespace-only name counts as empty.
+     */
+    private static void checkName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            throw new NullPointerException("null name");
+        }
     }
 
 /**
@@ -302,7 +358,7 @@
 
 /**
  * When managed, it passes the old and new values to settingObjectField and does not assign the
- * field itself.
+ * field itself. setDir and moveTo call it only after the directory has passed checkDir.
  */
 private static final void pcSet_dir(PCFile inst, PCDirectory val) {
     if (inst.pcStateManager == null)
@@ -322,6 +378,10 @@
     return inst._name;
 }
 
+/**
+ * Same pattern as pcSet_dir, using settingStringField at absolute index pcInheritedFieldCount + 1.
+ * setName and moveTo call it only after the name has passed checkName.
+ */
 private static final void pcSet_name(PCFile inst, String val) {
     if (inst.pcStateManager == null)
         inst._name = val;
